The three error fields of the update-version response are set one at a time: the flag, the error code and the error description. Every handler has to remember all three. If one is missed, a response can say no error occurred while still carrying an old error description, or the reverse. I want a single call that records an error and a single call that clears it, so the three fields always stay consistent.

The response message keeps its error state in three independent fields, `ocorreuErro`, `codErroOcorrido` and `descricaoErro`. Each has its own plain getter and setter, and nothing ties them together. The request handler already sets all three one after another, plus the status, when it prepares a response. Every other place that reports or resets an error probably repeats the same three calls. The message is also reused and mutated. The response handler changes `etapaEnvio` from "0" to "1" on an existing instance. A stale code or description can therefore survive from one stage to the next if only the flag is reset.

I want two operations that name what the caller means. `registraErro(codErro, descricao)` sets the flag to true and stores both values at once. `limpaErro()` sets the flag to false and nulls both fields. I am keeping all existing setters unchanged. The handlers and the test use them, and serialization relies on the same fields, so adding methods is compatible. No field, no serialVersionUID and no existing behaviour changes. I am not building a constructor that takes the error values. Responses are created empty and filled in step by step, and errors are usually found after the object exists, so a constructor would not cover the case.

`registraErro` should not reject a null code. The request handler deliberately sets `ocorreuErro` to true with a null `codErroOcorrido` and the text "Iniciando atualização". That is an informational message sent through the error channel, and it has to remain expressible as `registraErro(null, "Iniciando atualização")`. Neither method touches `statusAtualizacao`. Status is a separate concept that the handlers set on their own, and tying the two together would change what existing callers see. I am also updating the getter's Javadoc for the flag so it points readers to the paired methods. Otherwise it would look like a standalone field.

Take a response on which someone calls `setOcorreuErro(false)` after an earlier failure had stored code "E01" and description "Falha". Today it ends up with `ocorreuErro` false, `codErroOcorrido` "E01" and `descricaoErro` "Falha". Calling `limpaErro()` on the same instance leaves false, null and null instead. Likewise, `registraErro("E02", "Timeout")` on a fresh instance yields true, "E02" and "Timeout". Today that takes three separate setter calls, and the flag is easy to forget.

A test should check both directions on the same instance. First register an error, then read back all three getters. Then clear it and confirm the flag is false and both strings are null. A third case should register with a null code and confirm the flag is still true and the description is kept. `isOcorreuErro`, `getVersao` and the other existing accessors keep returning exactly what they return today.

@@ -113,6 +113,10 @@
 	}
 
 	/**
+	 * Indica se a resposta carrega um erro. Para manter o indicador
+	 * coerente com o código e a descrição do erro, prefira
+	 * {@link #registraErro(String, String)} e {@link #limpaErro()}.
+	 *
 	 * @return o ocorreuErro.
 	 */
 	public boolean isOcorreuErro() {
@@ -155,6 +159,29 @@
 	}
 
 	/**
+	 * Registra um erro na resposta, marcando ocorreuErro e preenchendo
+	 * o código e a descrição do erro em uma única chamada.
+	 *
+	 * @param codErro código do erro ocorrido (pode ser nulo).
+	 * @param descricao descrição do erro ocorrido.
+	 */
+	public void registraErro(String codErro, String descricao) {
+		this.ocorreuErro = true;
+		this.codErroOcorrido = codErro;
+		this.descricaoErro = descricao;
+	}
+
+	/**
+	 * Limpa as informações de erro da resposta, desmarcando ocorreuErro
+	 * e removendo o código e a descrição do erro.
+	 */
+	public void limpaErro() {
+		this.ocorreuErro = false;
+		this.codErroOcorrido = null;
+		this.descricaoErro = null;
+	}
+
+	/**
 	 * @return o statusAtualizacao.
 	 */
 	public String getStatusAtualizacao() {
